The wrapper only decides who receives an event when the queued runnable finally runs on the main thread, not when the event happens. If the callback is replaced or cleared in between, an event that belongs to the old receiver goes to the new one or is silently lost. Ad events should go to the receiver that was registered when the event occurred. Events that arrive while no receiver is registered should still be logged and dropped, but should not be queued at all. This matters for any caller that swaps or detaches its listener while events may be in flight.

Each of the five relay methods works the same way today. It logs on the calling thread, then hands MainThread2.post an anonymous Runnable. That Runnable checks the `callback` field and, if it is not null, calls the matching method on it. So the field is read when the main thread gets round to running the Runnable, not when the event is reported. The comment on the field states this, and says a later setCallback changes who receives events already queued.

That is the wrong moment to choose a receiver. An ad event such as a load or a click belongs to whoever was listening when it happened. Take a concrete case. setCallback(A) is called, the platform reports onClick on a worker thread, and a Runnable is queued. Before the main thread runs it, setCallback(B) is called. Today the queued Runnable reads the field and calls B.onClick(). B never asked about that ad and A never hears of the click.

The same applies to onAdLoaded(view). A view meant for one receiver can be handed to a different one that attached a moment later. The worst case is onError followed by a swap: the new receiver sees a failure for a load it did not start.

There is a second, quieter problem. The field is a plain, non-volatile reference that one thread writes and the main thread reads. Writes made before the post are probably visible through the handoff inside MainThread2.post. A setCallback made after the post has no such guarantee, so which receiver the Runnable sees is not even well defined. The outcome of a swap that races with a pending event can differ from run to run.

My fix is to take a snapshot of the field at the moment each event is reported. The snapshot goes into a final local, and the Runnable captures that local instead of reading the field. The receiver is then fixed when the event happens, exactly like the values passed with it. The Runnable already captures adView and message as finals, so the target becomes just one more captured value. When the snapshot is null there is nobody to deliver to, so the method returns right after logging and queues nothing.

I am keeping the log call first in every method, ahead of the null check. The field comment promises that events are still logged while no receiver is set. onError keeps logging the message itself as its text, and the other four keep their fixed texts.

The code suggests an alternative: keep reading the field at run time and only mark it volatile. That would make the race well defined, but it would still send old events to a new receiver, which is the actual bug. Another option is to synchronize setCallback against the posting methods. That adds locking for no gain, because the decision only needs one consistent read at the moment of the event. A volatile field plus a single read into a local gives exactly that. I do mark the field volatile as well, so that the snapshot taken on a worker thread sees the latest setCallback made on any thread.

There is one behaviour change a caller could notice, and it follows directly from the goal. Today, calling setCallback(null) suppresses any events that are already queued. After the change, those queued events still reach the receiver that was current when they happened, and only later events are dropped. Take onClose reported while A is set, followed at once by setCallback(null). Today nothing is delivered; afterwards A.onClose() runs on the main thread.

PositionLoader creates one wrapper per load and calls setCallback before it reports anything. For that use, delivery does not change: every event goes to the one callback it set, on the main thread, in the same order. I am not touching ordering, because each event is still a single post in the order the methods are called. The public surface stays as it is: setCallback keeps its signature, the five overrides keep theirs, and all calls from PositionLoader still compile and behave as before.

I will rewrite the field comment, because it now describes the opposite of what happens. It should say that the receiver is read once when the event is reported, that later swaps affect only later events, and that events reported while it is null are logged and dropped without being posted. A short Javadoc on setCallback will state the same rule from the caller's side, since that is where someone deciding whether to detach will look.

There are some edge cases. If setCallback is called from the main thread inside a callback, for example from within onClick, any events already reported still go to the old receiver. An event reported on the main thread itself is still posted rather than run inline. That is unchanged, because I am not touching how MainThread2.post is used. A null adView or null message is still passed through untouched.

A test should pin down three things. First, after setCallback(A), an event and then setCallback(B) before the main looper drains, A receives the event and B does not. Second, an event reported while the callback is null is logged but never delivered, even if a receiver is set before the queue drains. Third, with a single callback set up front, all five events still arrive in order on the main thread.

@@ -20,12 +20,18 @@
 public class MainThreadCallback extends AdListenerBase implements AdCallback {
 
     /**
-     * Read inside each Runnable when it runs, not when it is posted, so a later setCallback
-     * changes who receives events already queued. While it is null, events are logged and then
-     * dropped.
+     * Read once when an event is reported, and that receiver is the one the posted Runnable
+     * calls, so a later setCallback only affects events reported after it. Events reported
+     * while it is null are logged and then dropped without being posted.
      */
-    private AdCallback callback;
+    private volatile AdCallback callback;
 
+    /**
+     * Set the receiver for events reported from now on. Events already reported keep going to
+     * the receiver that was set when they happened.
+     *
+     * @param callback the receiver, or null to drop later events
+     */
     public void setCallback(AdCallback callback) {
         this.callback = callback;
     }
@@ -38,12 +44,14 @@
     @Override
     public void onAdLoaded(final View adView) {
         LogUtil.log("auacme-native", "native ad loaded");
+        final AdCallback target = callback;
+        if (target == null) {
+            return;
+        }
         MainThread2.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onAdLoaded(adView);
-                }
+                target.onAdLoaded(adView);
             }
         });
     }
@@ -58,12 +66,14 @@
         // The error message itself is the log text here, unlike the fixed texts logged for the
         // other events.
         LogUtil.log("auacme-native", message);
+        final AdCallback target = callback;
+        if (target == null) {
+            return;
+        }
         MainThread2.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onError(message);
-                }
+                target.onError(message);
             }
         });
     }
@@ -74,12 +84,14 @@
     @Override
     public void onExposure() {
         LogUtil.log("auacme-native", "native ad exposure");
+        final AdCallback target = callback;
+        if (target == null) {
+            return;
+        }
         MainThread2.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onExposure();
-                }
+                target.onExposure();
             }
         });
     }
@@ -90,12 +102,14 @@
     @Override
     public void onClick() {
         LogUtil.log("auacme-native", "native ad click");
+        final AdCallback target = callback;
+        if (target == null) {
+            return;
+        }
         MainThread2.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onClick();
-                }
+                target.onClick();
             }
         });
     }
@@ -106,12 +120,14 @@
     @Override
     public void onClose() {
         LogUtil.log("auacme-native", "native ad close");
+        final AdCallback target = callback;
+        if (target == null) {
+            return;
+        }
         MainThread2.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onClose();
-                }
+                target.onClose();
             }
         });
     }
